When a chat's downloads contain several entries for the same file URI, the attachment status shown is that of whichever entry comes last in the list. A failed attempt can therefore hide a finished download, and a slower attempt can make progress appear to go backwards. List position says nothing about whether the user has the file. For a shared URI, a finished download should win over a running one, and a running one over a failed one. Between two running downloads, the one further along should count. URIs with a single download must keep their present status.

The mapping step turns each emitted list into a map with `associate`, pairing `download.uri` with `download.status`. `associate` overwrites an existing key without looking at the old value, so when two downloads carry the same URI, the later one in the list decides the status. The comment above the call states this openly, but it describes how `associate` works rather than a rule anyone would want for the UI. The map has room for only one status per file, so choosing between several downloads is this use case's job.

The consequences are easy to work out. Suppose the list holds a `FINISHED` download for a URI, followed by a `FAILED` one for the same URI. The present lines give `Failed`, although one attempt has completed. With the two entries in reverse order, the result is `Downloaded`, so the same set of downloads yields two different answers. Running downloads have the same weakness: progress 60 followed by progress 20 gives a `Downloading` status at 20. I have not checked whether the underlying query sorts its results or how often it holds two downloads for one URI, but the result should not depend on either.

I want the choice to rest on what each download says about the file. A finished download is the strongest statement, because the attachment has been fetched. A running one comes next, because the file is on its way, and a failed one counts only when nothing better exists. This also suits a retry after a failure: if the retry has its own entry, the running attempt is shown wherever it stands in the list. The one debatable case is a file that has finished once and is being fetched again. It now reads as `Downloaded` even if the running entry comes last, which I prefer because the earlier attempt did complete.

Filtering out failed downloads before building the map would be shorter, but a file whose only attempt failed would then lose its entry, and the UI could no longer tell that failure from a file nobody has tried to download. Sorting the list by priority and keeping `associate` would work, but it would change the iteration order of the map and hide the rule in a side effect of overwriting. Instead I group by `uri` and reduce each group with `preferredOf`, which names the decision. Both `associate` and `groupBy` keep keys in order of first appearance, so the map's order stays as it is.

I compare the download models rather than the finished `FileAttachmentStatus` values, because the models expose both `state` and `downloadProgressPercentage` directly. `preferredOf` compares `statusPriority` first and the raw percentage second. For two finished or two failed downloads the percentage may pick either one, but both lead to the same status, so it does no harm there. On a full tie the later download is kept, as today. The priority is an exhaustive `when` over the three states, and its values sit in the companion object beside the existing progress minimum.

With the new lines, `FINISHED` and `FAILED` for one URI give `Downloaded` in either order, and running downloads at 60 and 20 give `Downloading` at 60. A URI with a single download forms a group of one, so `reduce` returns that download untouched and its status is what it was. An empty list still gives an empty map, and `reduce` never meets an empty group because `groupBy` creates none. The constructor and `Params` stay as they are, so the place in `AppComponent` that constructs this class needs no change.

A test should emit lists with a repeated URI and check every pair of different states in both orders, since a single order could pass by accident. It should also cover two running downloads with different progress, again in both orders, and a list in which a second URI with only a failed download still maps to `Failed`.

@@ -1,7 +1,9 @@
 /*
  * Turns the file downloads recorded for one chat into a map from file URI to an attachment status
  * for the UI. A tag derived from the chat id selects the downloads to observe, and each emitted
- * list is converted in full into a new map. Download states map to UI statuses through a private
+ * list is converted in full into a new map. Downloads that share a URI are reduced to the one that
+ * says most about the file: finished before running, running before failed, whatever their order in
+ * the list. Download states map to UI statuses through a private
  * extension property that keeps running downloads from showing a very low progress value. When
  * content sharing is off, no downloads are observed at all.
  */
@@ -36,11 +38,17 @@
         }
 
         val tag = fileDownloadTagUseCase(FileDownloadTagUseCase.Params(params.chatId))
-        // Each emission rebuilds the whole map. If two downloads share a URI, associate keeps the
-        // one that comes later in the list.
+        // Each emission rebuilds the whole map. If several downloads share a URI, the preferred one
+        // decides the status, not the position in the list.
         return observeFileDownloadsUseCase(ObserveFileDownloadsUseCase.Params(tag))
             .map { downloads ->
-                downloads.associate { download -> download.uri to download.status }
+                downloads
+                    .groupBy { download -> download.uri }
+                    .mapValues { (_, sameUriDownloads) ->
+                        sameUriDownloads
+                            .reduce { current, next -> preferredOf(current, next) }
+                            .status
+                    }
             }
     }
 
@@ -55,6 +63,27 @@
             FileDownloadState.FAILED -> FileAttachmentStatus.Failed
         }
 
+    // Compares by state first and by progress second. On a tie the later download is kept.
+    private fun preferredOf(
+        current: FileDownloadRealmModel,
+        next: FileDownloadRealmModel,
+    ): FileDownloadRealmModel {
+        val order = compareValuesBy(
+            current,
+            next,
+            { it.statusPriority },
+            { it.downloadProgressPercentage },
+        )
+        return if (order > 0) current else next
+    }
+
+    private val FileDownloadRealmModel.statusPriority: Int
+        get() = when (state) {
+            FileDownloadState.FINISHED -> PRIORITY_FINISHED
+            FileDownloadState.DOWNLOADING -> PRIORITY_DOWNLOADING
+            FileDownloadState.FAILED -> PRIORITY_FAILED
+        }
+
     data class Params(
         val chatId: ChatId,
     )
@@ -62,5 +91,10 @@
     private companion object {
         // Lowest progress reported while a download is running
         const val MIN_DOWNLOAD_PROGRESS_PERCENTAGE = 5
+
+        // Among downloads of the same URI, the one with the highest priority decides the status
+        const val PRIORITY_FINISHED = 2
+        const val PRIORITY_DOWNLOADING = 1
+        const val PRIORITY_FAILED = 0
     }
 }
